Switching accounts and purging an account both have to withdraw everything a scope has queued or displayed, but each spells out the steps itself. Purging the active account even goes through the displayed result notifications twice. Withdrawing a scope should be defined once and run once per purge, so the two paths cannot drift apart. What gets cancelled or forgotten must stay the same.

When activate moves away from a previous scope, it calls clear for every ReminderKind and then cancels each active notification whose tag satisfies reminderResultTagMatches for that scope. purgeAccount needs the same two steps but arranges them differently. It calls activate(null) if the scope is the active one, and otherwise loops over the kinds itself. After either branch it runs its own copy of the result notification filter. The rule for what withdrawing a scope means therefore exists twice, and if a third kind of notification were added to one copy, it could easily be missed in the other.

The copy in purgeAccount is also redundant on one branch. Suppose the stored active_scope is "abc" and the purged account hashes to "abc", with one result notification displayed. Today activate(null) clears all kinds for "abc" and cancels that notification, and then purgeAccount queries manager.activeNotifications again for the same scope, with nothing left to do. With a shared withdrawScope, activate(null) does all of the withdrawal and purgeAccount goes straight on to the stored keys. Now suppose "abc" is active and the purged scope is "def". Today the kinds of "def" are cleared and its result notifications are cancelled, while "abc" stays bound. The new else branch calls withdrawScope("def"), which performs the same steps in the same order and does not touch the binding.

I considered extracting only the notification filter and calling it from both places. That would remove the repeated expression, but purgeAccount would still have its own loop over the kinds, and the second pass for the active scope would remain. Putting both steps into one private function lets the if in purgeAccount choose between two complete withdrawals, which is easier to read than two partial ones followed by a common remainder. Calling activate(null) unconditionally is not an option, because purging an inactive account would then unbind the current one.

The simplification relies on activate(null) really reaching the withdrawal when the purged scope is active. There, previous is the purged scope and next is null, so they differ, and any early return for an unchanged scope should not apply. That is still worth confirming when reading the top of activate. The removal of stored keys stays in purgeAccount, because a mere account switch has to keep its deduplication records. The comment on the new function says so, and the comment in purgeAccount has to change, since the else branch now covers the result notifications as well.

A test should pin down both branches of purgeAccount. With the purged scope active, its result notification disappears and active_scope is gone. With another scope active, the purged scope's result notification disappears while the other scope's notification and active_scope survive. A third case should switch accounts through activate and check that the old scope's result notification is withdrawn but its stored result tag remains. No signature changes, so the view model's call to activate compiles and behaves as before.

@@ -159,14 +159,18 @@
     if (next != null) work.enqueueUniquePeriodicWork(
       "profil-reminder-replan", ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<ReminderReplanWorker>(1, TimeUnit.DAYS).build(),
     )
-    // The old scope's queued work, slot records, reminder notifications and displayed result
-    // notifications are all removed.
-    previous?.let { old ->
-      ReminderKind.entries.forEach { kind -> clear(old, kind) }
-      manager.activeNotifications
-        .filter { reminderResultTagMatches(it.tag, old) }
-        .forEach { manager.cancel(it.tag, it.id) }
-    }
+    previous?.let(::withdrawScope)
+  }
+
+  /**
+   * Removes a scope's queued work, slot records, reminder notifications and displayed result
+   * notifications. Stored result tags and "-delivered" keys stay; only purgeAccount forgets them.
+   */
+  private fun withdrawScope(owner: String) {
+    ReminderKind.entries.forEach { kind -> clear(owner, kind) }
+    manager.activeNotifications
+      .filter { reminderResultTagMatches(it.tag, owner) }
+      .forEach { manager.cancel(it.tag, it.id) }
   }
 
   /** Removes only the exact account binding being signed out or otherwise invalidated. */
@@ -181,14 +185,10 @@
   fun purgeAccount(accountId: String) {
     // Scopes are hashes of the lowercased id, so "A@x" and "a@x" map to the same scope.
     val scope = accountScope(accountId)
-    // For the active scope, activate(null) does the clearing. Otherwise each kind is cleared
-    // directly, without touching the active binding.
-    if (preferences.getString("active_scope", null) == scope) activate(null) else ReminderKind.entries.forEach { clear(scope, it) }
+    // For the active scope, activate(null) does the withdrawal. Otherwise the scope is withdrawn
+    // directly, including its displayed result notifications, without touching the active binding.
+    if (preferences.getString("active_scope", null) == scope) activate(null) else withdrawScope(scope)
     val oldPrefix = "profil-result-$scope-"
-    // Displayed result notifications are withdrawn even when the account is not active.
-    manager.activeNotifications
-      .filter { reminderResultTagMatches(it.tag, scope) }
-      .forEach { manager.cancel(it.tag, it.id) }
     val edit = preferences.edit()
     val reminderPrefix = "profil-reminder-$scope-"
     // Removes result tags and reminder keys stored under either prefix for this scope.
